A tenancy knows its parent and its children, but nothing on the entity answers the question callers actually need for hierarchical tenancy: is this tenancy the same as, or somewhere above or below, another one? Code that needs this has to walk the parent chain itself or fall back on comparing path strings, which breaks when paths are not strict prefixes of each other. Each tenancy should be able to say whether it is the same as, an ancestor of, or a descendant of another tenancy, following the stored parent links. These checks should not appear as user actions.

The entity stores its place in the tree only through the `parent` field, persisted in the `parentPath` column, with `children` as the inverse filled by the datastore. Equality, hashing and ordering all go through the path alone. There is no behaviour on the class that uses the tree. Any code that wants to know whether a user's tenancy covers some object's tenancy has to loop over `getParent()` itself or guess from the path text.

Guessing from the path text is the tempting shortcut, because paths such as "/a" and "/a/b" look hierarchical. But nothing in these lines ties a child's path to its parent's path. The parent is a separate nullable column, so "/x" can have "/a" as its parent. A prefix test would also call "/ab" a descendant of "/a". The only reliable source is the parent link, so I want the check to follow that link.

I will add two methods next to the children helpers. `isSelfOrAncestorOf(other)` starts at `other` and climbs through `getParent()`, and returns true as soon as a tenancy on that chain equals `this`. `isSelfOrDescendantOf(other)` is the mirror: it returns false for a null argument and otherwise asks `other.isSelfOrAncestorOf(this)`. For the identity test I reuse the class's own `equals`, which compares only paths. That fits how the rest of the class already treats two tenancies with the same path as one, and it means a freshly loaded copy of the same row still matches.

The "self or" wording is deliberate. Authorisation checks nearly always want a tenancy to cover its own objects as well as its descendants, and a strict variant can be had by also testing inequality. A null argument to `isSelfOrAncestorOf` simply makes the loop end at once, so the result is false rather than an exception.

Data in a table can be wrong. If the `parentPath` values ever form a loop, a plain walk up the parents would never end. I guard the climb with a `HashSet` of tenancies already visited and stop as soon as `add` reports a repeat. Since hashing uses the path, a loop through rows with equal paths is also caught. Tree depth is small, so the set costs nothing noticeable. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `java.util` imports.

Both methods are public and take an argument. On a domain object, Isis would probably treat such methods as actions and show them in the UI. They are meant for code, not for users, so I mark each one `@Programmatic`, which needs the import from `org.apache.isis.applib.annotation` next to the other annotation imports. The header comment describing the class should also mention that tenancies can be tested for ancestry along the parent links, so the summary stays accurate. Nothing existing changes: the named queries, persistence mapping, equality, ordering and the `QApplicationTenancy` query-class uses are untouched. This is purely new API.

Two examples show the behaviour. Take "/a" as a root and "/a/b" whose parent is "/a". Calling `isSelfOrAncestorOf` on "/a" with "/a/b" visits "/a/b", which is not equal, then moves to "/a", which is equal, so it returns true. Calling it the other way round, "/a/b" against "/a", visits "/a", which is not equal. The parent is then null, so it returns false. Correspondingly, "/a/b".isSelfOrDescendantOf("/a") is true. Now take "/ab" with no parent: "/a".isSelfOrAncestorOf("/ab") is false, where a prefix test would have said true. Today there is no way to ask any of this on the entity at all.

A test should pin down several cases. A tenancy is its own ancestor and its own descendant. A grandparent is found two steps up. Siblings are neither. A null argument gives false from both methods. Prefix-similar but unrelated paths are not related. Two rows whose parents point at each other make the check terminate with false for an unrelated third tenancy, instead of hanging. It is also worth checking that a separate instance with the same path as the ancestor is still recognised, since the match deliberately goes through `equals`.

@@ -4,11 +4,15 @@
  * column, and the children collection is the inverse of that link. Equality, hashing and ordering
  * all use only the path, so tenancies with the same path are treated as one in sets and sorted
  * collections. The named queries look tenancies up by exact path, by exact name, or by a regular
- * expression tested against either field.
+ * expression tested against either field. A tenancy can also be asked whether it is the same as,
+ * an ancestor of, or a descendant of another tenancy; these checks follow the stored parent links
+ * rather than comparing path strings.
  */
 package org.apache.isis.extensions.secman.jdo.dom.tenancy;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -32,6 +36,7 @@
 import org.apache.isis.applib.annotation.DomainObjectLayout;
 import org.apache.isis.applib.annotation.Editing;
 import org.apache.isis.applib.annotation.MemberOrder;
+import org.apache.isis.applib.annotation.Programmatic;
 import org.apache.isis.applib.annotation.Property;
 import org.apache.isis.applib.annotation.PropertyLayout;
 import org.apache.isis.applib.annotation.Where;
@@ -137,6 +142,29 @@
         getChildren().remove(applicationTenancy);
     }
 
+    // True if this tenancy equals the given one or appears anywhere on its chain of parents.
+    // Tenancies are matched with equals, so by path; a null argument gives false. Visited
+    // tenancies are remembered so that a loop in the stored parent links cannot walk forever.
+    @Programmatic
+    public boolean isSelfOrAncestorOf(final org.apache.isis.extensions.secman.jdo.dom.tenancy.ApplicationTenancy other) {
+        final Set<org.apache.isis.extensions.secman.jdo.dom.tenancy.ApplicationTenancy> visited = new HashSet<>();
+        for (org.apache.isis.extensions.secman.jdo.dom.tenancy.ApplicationTenancy candidate = other;
+                candidate != null && visited.add(candidate);
+                candidate = candidate.getParent()) {
+            if (equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the given tenancy equals this one or appears anywhere on this tenancy's chain of
+    // parents; a null argument gives false.
+    @Programmatic
+    public boolean isSelfOrDescendantOf(final org.apache.isis.extensions.secman.jdo.dom.tenancy.ApplicationTenancy other) {
+        return other != null && other.isSelfOrAncestorOf(this);
+    }
+
 
     //region > equals, hashCode, toString, compareTo
 
